The words read-along screen shows the same fixed title on every page, so a learner swiping through a word list cannot tell which word they are on or how many remain. Show the current position and total in the title, kept current while paging. A single-word list keeps the plain title.

At present initView sets the header title once, from R.string.words_read, and nothing in the paging code touches it again. onPageSelected already receives the index of each newly chosen page but only logs it. The screen therefore has the position at hand and never tells the learner. With a list of 12 words, the title is the same bare screen name on the first page, the fifth and the last.

I want one small helper that builds the whole title from a zero-based page index and the size of mWordDetails, and I call it at the start and on each page selection. The counter goes in the header because that needs no layout change and setTitle is already how the text gets there. Plain concatenation with digits and a slash also needs no new string resource. With 12 words, index 0 gives the screen name followed by " (1/12)" and index 4 gives " (5/12)". With one word a counter says nothing useful, so the title stays exactly as it is now.

The first page needs care. setCurrentItem(currentMusicIndex) runs before the page listener is registered, so the listener does not hear about the starting page and the title has to be set explicitly there. I read the index back from the pager rather than reuse currentMusicIndex, because ViewPager clamps an index beyond the last page. A start position of 20 in a list of 12 then reads "(12/12)" and not "(21/12)". This also means the title is set after the pager has its adapter, still inside the same initView call, so the old assignment at the top becomes redundant.

AudioWordPlayActivity opens this screen with a bundle, and nothing about that call has to change. A test should pin down the title for a start in the middle of the list, after a swipe forwards and back, for a start index past the end, and for a list of one word.

@@ -94,9 +94,21 @@
         }
     }
 
+    /**
+     * Shows the screen name, followed by the one-based page number and the word count, such as
+     * "(3/12)". A single word gets the plain screen name.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.words_read);
+        int total = mWordDetails.size();
+        if (total > 1) {
+            title += " (" + (position + 1) + "/" + total + ")";
+        }
+        mHeader.setTitle(title);
+    }
+
     private void initView() {
         mHeader.setLeftAsBack();
-        mHeader.setTitle(getString(R.string.words_read));
         for (int i = 0; i < mWordDetails.size(); i++) {
             new WordsReadDetailsFragment();
             WordsReadDetailsFragment fragment = WordsReadDetailsFragment.newInstance(mWordDetails, i, mUserId, mKnowLedgeId);
@@ -118,6 +130,9 @@
         });
         // Called after setAdapter so the starting index refers to an existing page.
         mViewPager.setCurrentItem(currentMusicIndex);
+        // The listener below is not registered yet, so the first page sets its title here. The
+        // pager's own index is used because it is limited to the existing pages.
+        updateTitle(mViewPager.getCurrentItem());
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +143,7 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.d("单词详情界面", "onPageSelected:" + i);
+                updateTitle(i);
             }
 
             @Override
